Tapping a local notification tells the app only the notice's body, never which scheduled notice it came from. The alarm that fires carries the notice id, but the receiver drops it when it builds the notification. If two notices share a body, or a script wants to act on a particular reminder, there is no way to tell them apart. A tap should pass the notice id along with the body in both cases: when it cold-starts the app and when it brings the running app forward. The body, the event and all other behaviour should stay as they are.

When the alarm action "com.eos.LocalNotificationService" arrives, the receiver reads the notice id from the "id" string extra. It uses that id only to call LUA_LocalNotificationService.deleteNotice. Before that it calls showNotify, which builds the tap intent with the click action, sets this receiver as its class and copies only the "body" extra into it. The id is dropped at that point. By the time the click action comes back, all the receiver has is the body.

The click branch passes that body on in one of two ways. When RuntimeContext.getRootActivity() is null, it puts the body into the launch intent under "body" and starts the app. Otherwise it may bring the task to the front, then starts a thread that stores the body in the global sandbox under "notification_data" and dispatches a PushNotificationEvent built from String.valueOf of the body. In neither case can the app learn which scheduled notice was tapped. Two reminders with the same body look identical, and a script that keeps per-notice state has nothing to key it on.

The id already exists on the alarm intent, because deleteNotice reads it with getStringExtra("id"). So the data is there. It just needs to survive the round trip through the notification. The fix is to carry it in the same three places the body already travels through: the tap intent, the launch intent and the sandbox.

For the tap intent, I copy data.getStringExtra("id") into the click intent under the same "id" key, next to the body. Reusing the key the alarm intent already uses keeps both actions on one vocabulary. The click branch then reads intent.getStringExtra("id") just as the alarm branch does.

For the cold start, I add the id to the launch intent under "id" beside "body". Whatever activity reads the "body" extra today can read "id" the same way. An activity that ignores extra keys is not affected by one more.

For the warm path, I store the id in the sandbox under "notification_id", right beside "notification_data", before the event is dispatched. Listeners that handle the event can then read both values. A script that already reads "notification_data" at that moment can read the id the same way.

I considered putting the id into the event itself. The event is built from a single string, and changing that would mean changing a class that other code probably depends on. Sending a combined payload such as "id:body" through the existing string would break every listener that treats the event text as the body. The sandbox key keeps the event exactly as it is today.

I also considered using the notice id as the notification's own id in place of the random number. That would change visible behaviour: a notice that fires again would replace its old entry instead of adding a new one. It also depends on parsing a string id into an int. That is a separate decision, so the random notificationId and requestCode stay untouched.

One edge case is a click intent without an id, for example one built by an older pending intent or a notice stored without one. getStringExtra then returns null, and putExtra with a null string is harmless on the launch intent. In the sandbox I write the key every time, even when the value is null. If I wrote it only when present, a tap on a notice without an id would leave the id of an earlier tap in "notification_id" and point the script at the wrong notice. Writing null clears it. This matches how "notification_data" is already written unconditionally, even when the body is null.

Here is an example. Take a notice stored with id "7" and body "hello", and a tap while the app is running. Today the sandbox ends up with notification_data = "hello" and the event carries "hello"; the id 7 appears nowhere. With the change, notification_data is still "hello" and the event still carries "hello", and notification_id is "7". For the same notice tapped when no activity exists, the launch intent today holds only body = "hello". With the change it holds body = "hello" and id = "7".

A second example is a tap with no "id" extra and a null body, on the running app. Today the event text is "null" and notification_data is null. With the change both stay the same, and notification_id is null instead of keeping whatever the previous tap left there.

The comments need to follow the behaviour. The file header says a tap launches the app with the body extra and publishes the body. The cold-start comment says the body travels in the launch intent extra. The thread comment explains how the body is stored. The showNotify comment says the tap intent carries the body forward. Each of these becomes false or incomplete once the id travels too, so I update all of them. The boot-completed branch and the alarm branch's call to deleteNotice stay as they are. The lines that send BOOT_COMPLETED to this receiver and set it as an intent's class keep working because neither the action strings nor the class change.

A test should send the alarm action with "id" and "body" extras and capture the posted notification's content intent. It should check that the intent carries both extras. A second test should fire the click action with "id" = "7" while a root activity is set and assert that the sandbox holds "7" under "notification_id". A third should repeat the click without an id and assert that the value becomes null. The cold-start case should assert that the started launch intent has the "id" extra.

@@ -1,9 +1,9 @@
 /*
  * Handles three broadcasts for local notifications. When an alarm fires, it is shown as a system
- * notification whose tap sends the click action back to this receiver, and the stored notice is
- * deleted. A tap either launches the app with the body extra, or brings the running task forward
- * and publishes the body as an event in the global sandbox. Boot completion registers the stored
- * notices again.
+ * notification whose tap sends the click action, with the body and the notice id, back to this
+ * receiver, and the stored notice is deleted. A tap either launches the app with the body and id
+ * extras, or brings the running task forward, stores the body and the id in the global sandbox and
+ * publishes the body as an event there. Boot completion registers the stored notices again.
  */
 package com.hp.eos.android.service;
 
@@ -43,12 +43,14 @@
         if (intent != null && "com.eos.click.LocalNotificationService".equals(intent.getAction())) {
             // 当前页面的activity为空，重新创建一个activity接收消息
             if (RuntimeContext.getRootActivity() == null) {
-                // No activity is running, so the app is started fresh and the body travels in the
-                // launch intent extra; no event is dispatched in this branch. NEW_TASK is needed
-                // because the start comes from a receiver context.
+                // No activity is running, so the app is started fresh and the body and the notice
+                // id travel in the launch intent extras "body" and "id"; no event is dispatched in
+                // this branch. NEW_TASK is needed because the start comes from a receiver context.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                         context.getPackageName());
                 launchIntent.putExtra("body", intent.getSerializableExtra("body"));
+                // The id is null when the tap intent carries none; the extra is then simply empty.
+                launchIntent.putExtra("id", intent.getStringExtra("id"));
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
             }
@@ -66,10 +68,15 @@
                     public void run() {
                         // Runs off the receiver's thread. The body is stored under
                         // notification_data and also passed as a string, so a missing body gives
-                        // the text "null".
+                        // the text "null". The notice id is stored under notification_id before
+                        // the event is dispatched, so listeners can tell which notice was tapped.
                         Serializable value = intent.getSerializableExtra("body");
+                        String noticeId = intent.getStringExtra("id");
                         PushNotificationEvent pne = new PushNotificationEvent(String.valueOf(value));
                         GlobalSandbox.sandbox().put("notification_data", value);
+                        // Written on every tap, null included, so a notice without an id does not
+                        // leave the id of an earlier tap behind.
+                        GlobalSandbox.sandbox().put("notification_id", noticeId);
                         GlobalSandbox.sandbox().dispatchEvent(pne);// 发布消息事件
                     }
                 }.start();
@@ -85,10 +92,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showNotify(Context context, Intent data) {
         // The tap intent names this receiver explicitly, uses the click action and carries the
-        // body extra forward.
+        // body extra and the notice id forward, the id under the same "id" key the alarm uses.
         Intent intent = new Intent("com.eos.click.LocalNotificationService");
         intent.setClass(context, AlarmReceiver.class);
         intent.putExtra("body", data.getSerializableExtra("body"));
+        intent.putExtra("id", data.getStringExtra("id"));
         // A random request code from 0 to 9999 keeps separate PendingIntents for separate
         // notifications, each with its own body; FLAG_CANCEL_CURRENT replaces a matching one.
         int requestCode = (int) (Math.random() * 10000);
